In the audio-cut screen's message handler, a playback position that arrives before the audio view is measured updates the time label but never moves the cursor. If no further position follows, for example because playback is paused, the label and the cursor disagree until the next message. The cursor should catch up by itself: once a layout leaves the view measured and ready to draw a cursor, it should show the latest position received, treated exactly like one that arrives after measurement, including at the end marker. A newer position must always win. The time label and existing callers must keep working unchanged.

The kind 2 branch takes the playback position from `message.what` and does two things with it. It moves the cursor in the `AudioEditView`, and it formats the same number into `tvCurrentPositionTime`. The cursor part depends on `editView.viewWidth`: when that is 0, the branch writes a log line and does nothing more for the cursor. The label assignment comes after the whole `if`/`else`, so it runs in both cases.

The position is therefore lost for the cursor but not for the label. While messages keep coming, this hardly matters, because the next one after measurement corrects the cursor. It matters when the early message is also the last one for a while, which probably happens when a screen opens at a stored position or playback is paused straight away. The label then shows the right time, while the cursor stays wherever it was.

Take the figures that the existing comment uses: `contentWidth` 1000, `duration` 10000 and `startOffset` 40, with a `cursorWidth` of 4. Suppose 1200 and then 2500 arrive while `viewWidth` is 0, and nothing follows. Today both messages reach only the log and the label, so the label shows 2500 and `cursorRect` is never written. With the new behaviour, 2500 replaces 1200 as the waiting position. The first layout that finds the view ready computes 2500 * 1000 / 10000 + 40 = 290, and `cursorRect` spans 288 to 292.

The simplest alternative is to send the message to the handler again after a short delay until the width is known. I don't want that. A view that stays hidden may never be measured, and the handler would then keep polling for as long as the screen lives. A repeated message could also land behind a newer one in the queue and move the cursor backwards, and each repeat would write the label again with an old value.

A layout listener fits better, because layout is the event we are actually waiting for. `AudioEditView` is a `View`, so `addOnLayoutChangeListener` is available without touching that class. The handler holds one waiting position and at most one listener. A second early message only overwrites `pendingCursorPosition`, because `deferCursor` returns as soon as it sees that `cursorLayoutListener` is already set. A burst of early messages thus costs one registration and one cursor placement.

The cursor arithmetic must be the same on both paths, so it moves out of the branch into `placeCursor`, which takes the view and the position. I keep the order of assignments as it is, including the slightly roundabout clamping, where `right` is derived from the end marker before `left` is shifted by half the width. This is not the moment to tidy that sequence, since any rounding difference would only distract from the purpose of the change.

The end marker deserves its own example. With `endRect.left` at 840 and the same geometry, position 9000 maps to 940, which is past the marker. Arriving after measurement, it is clamped so that the cursor spans 838 to 842, and `RunnableUpdate(editView, 1)` is scheduled 20 ms later. Arriving before measurement, it does neither today. Under the new lines the deferred position goes through `placeCursor` as well, so it gets both the clamp and the scheduled update. I consider that correct, because a late placement should not be a special kind of placement.

Ordering is the other thing to get right. If an early position is waiting and a new message arrives once `viewWidth` is nonzero, the new one is placed directly, and the waiting one must not overwrite it on the next layout. The `else` branch therefore calls `dropDeferredCursor` before `placeCursor`, which removes the listener and clears the field. When nothing is waiting, that call does nothing beyond setting an already null field to null.

The layout callback needs a stricter check than the message path. `placeCursor` uses `!!` on `cursorRect` and `endRect`, and it divides by `duration`. Today a message arriving with a nonzero width but no rectangles throws, and I leave that path alone. A layout pass, however, may come before the audio is loaded, and it would be wrong to introduce a crash there. With a `duration` of 0, position 2500 would become infinity and be clamped to the end marker, which would also schedule the end update for no reason.

`hasCursorGeometry` therefore asks for a nonzero `viewWidth`, a positive `duration` and both rectangles. If any of them is missing, the listener stays registered and tries again on the next layout. One case remains open: if the duration or the rectangles arrive later without causing another layout, the cursor waits for the next position message, which is no worse than today. I still have to check when `AudioEditView` sets `viewWidth`. It is probably during measurement or the size change, both of which precede the callback; if it were set only while drawing, a later layout would be needed.

Inside the callback I remove the listener first and then place the cursor. Removal during the callback is safe, because `View` notifies a copy of its listener list. `refreshCursor` probably just invalidates the view, so the cursor should be right in the first frame drawn after that layout. I prefer this to posting the placement, which would open another gap in which a newer message could arrive and be overwritten.

The two new fields are shared between message handling and the layout callback without any lock. That is sound as long as both run on the main thread. `AudioCutActivity` creates its handler with `Looper.getMainLooper()` and kind 2, so the condition already holds. The branch writes to views anyway, so another looper would have been wrong before this change too. I state the requirement at the constructor that takes an owner and a looper, since that is where someone would get it wrong.

Nothing changes for callers at compile time. The constructors keep their signatures, the new members are private, and `AudioCutActivity` declares its field as a plain `Handler`, so it gets the catch-up without asking for it. One difference is worth knowing: clearing the handler's message queue does not cancel a waiting position, because that position no longer sits in the queue. The listener hangs on the view and probably goes away with the screen, so I don't think a public way to cancel it is justified yet.

A test should send 1200 and 2500 to an unmeasured view, check that the label follows each message, then lay the view out and expect the cursor centred on 290. A second case should send an early position, then a newer one after measurement, lay out again and expect the newer one to stand. A third should defer 9000 and expect the clamp at 840 with one scheduled update. The last should run a layout with `duration` still 0, expect no cursor movement, and then expect the placement on the layout that follows once the duration is set.

@@ -4,7 +4,9 @@
  * to be one particular type, and the branches cast it without checking, so a mismatched kind and
  * target throws ClassCastException on the first message. The pay, audio-cursor, timeout, share,
  * reporting, image-load and GIF branches each read message.what, arg1 or obj in their own way. A
- * sender must therefore build its messages for the kind of the handler it posts to.
+ * sender must therefore build its messages for the kind of the handler it posts to. The audio-cursor
+ * kind also remembers the latest position that arrives before its view is measured, and places the
+ * cursor there after a later layout.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.solvalin.videoconversion.bean.pay.PayResult
 import com.solvalin.videoconversion.databinding.ActivityAudioCutBinding
 import com.solvalin.videoconversion.ui.activity.PayVipActivity
@@ -33,6 +36,12 @@
     val kind: Int
     val target: Any?
 
+    /** Latest position waiting for a layout; only meaningful while cursorLayoutListener is set. */
+    private var pendingCursorPosition = 0
+
+    /** Registered on the audio view while a position waits for it to be measured, else null. */
+    private var cursorLayoutListener: View.OnLayoutChangeListener? = null
+
     constructor(activity: Activity?, i: Int) : super() {
         // Like the no-argument Handler constructor, this uses the looper of the constructing
         // thread, so it must be created on a thread with a prepared Looper.
@@ -45,6 +54,10 @@
         target = listener
     }
 
+    /**
+     * Kind 2 needs the main looper: it writes to views and shares its waiting cursor position with
+     * a layout listener without locking.
+     */
     constructor(owner: Any?, looper: Looper, i: Int) : super(looper) {
         kind = i
         target = owner
@@ -105,33 +118,16 @@
                     (activity.binding as ActivityAudioCutBinding).audioEditView
                 // what carries the playback position, and the same value is formatted into the
                 // time label below.
-                val message1: Float = message.what.toFloat()
-                // While the view is unmeasured the cursor is left alone, but the time label is
-                // still updated.
+                val position = message.what
+                // While the view is unmeasured the position waits for a later layout. The time
+                // label is updated either way.
                 if (editView.viewWidth == 0) {
                     Log.i("====", "布局还未测量")
+                    deferCursor(editView, position)
                 } else {
-                    // Maps the position to an x coordinate. With contentWidth 1000, duration
-                    // 10000, position 2500 and startOffset 40, temp = 2500*1000/10000 + 40 = 290,
-                    // and the cursor then spans 290 ± cursorWidth/2.
-                    var temp = message1 * editView.contentWidth / editView.duration + editView.startOffset
-                    editView.cursorRect!!.left = temp - editView.cursorWidth / 2f
-                    editView.cursorRect!!.right = editView.cursorRect!!.left + editView.cursorWidth
-                    // Past the end marker, the cursor is clamped so that it is centred on
-                    // endRect.left. Right becomes end + cursorWidth/2, then left becomes end −
-                    // cursorWidth/2.
-                    if (temp > editView.endRect!!.left) {
-                        temp = editView.endRect!!.left
-                        editView.cursorRect!!.left = editView.endRect!!.left
-                        editView.cursorRect!!.right = editView.cursorRect!!.left + editView.cursorWidth / 2f
-                        editView.cursorRect!!.left = editView.cursorRect!!.left - editView.cursorWidth / 2f
-                    }
-                    editView.refreshCursor()
-                    // Only a cursor that reached the end marker exactly (or was clamped to it)
-                    // schedules RunnableUpdate(editView, 1) 20 ms later.
-                    if (temp == editView.endRect!!.left) {
-                        editView.postDelayed(RunnableUpdate(editView, 1), 20)
-                    }
+                    // This position is newer than any that is still waiting.
+                    dropDeferredCursor(editView)
+                    placeCursor(editView, position)
                 }
                 (activity.binding as ActivityAudioCutBinding).tvCurrentPositionTime.text =
                     TimeFormatter.formatTime(message.what.toLong())
@@ -229,4 +225,57 @@
             else -> super.handleMessage(message)
         }
     }
+
+    /**
+     * Keeps position until a layout leaves the view ready for a cursor. A later call replaces the
+     * waiting position and reuses the listener that is already registered.
+     */
+    private fun deferCursor(editView: AudioEditView, position: Int) {
+        pendingCursorPosition = position
+        if (cursorLayoutListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasCursorGeometry(editView)) {
+                dropDeferredCursor(editView)
+                placeCursor(editView, pendingCursorPosition)
+            }
+        }
+        cursorLayoutListener = listener
+        editView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropDeferredCursor(editView: AudioEditView) {
+        cursorLayoutListener?.let { editView.removeOnLayoutChangeListener(it) }
+        cursorLayoutListener = null
+    }
+
+    /** A layout can come before the audio is loaded, so the width alone is not enough here. */
+    private fun hasCursorGeometry(editView: AudioEditView): Boolean {
+        return editView.viewWidth != 0 && editView.duration > 0 &&
+            editView.cursorRect != null && editView.endRect != null
+    }
+
+    private fun placeCursor(editView: AudioEditView, position: Int) {
+        // Maps the position to an x coordinate. With contentWidth 1000, duration 10000, position
+        // 2500 and startOffset 40, temp = 2500*1000/10000 + 40 = 290, and the cursor then spans
+        // 290 ± cursorWidth/2.
+        var temp = position.toFloat() * editView.contentWidth / editView.duration + editView.startOffset
+        editView.cursorRect!!.left = temp - editView.cursorWidth / 2f
+        editView.cursorRect!!.right = editView.cursorRect!!.left + editView.cursorWidth
+        // Past the end marker, the cursor is clamped so that it is centred on endRect.left. Right
+        // becomes end + cursorWidth/2, then left becomes end − cursorWidth/2.
+        if (temp > editView.endRect!!.left) {
+            temp = editView.endRect!!.left
+            editView.cursorRect!!.left = editView.endRect!!.left
+            editView.cursorRect!!.right = editView.cursorRect!!.left + editView.cursorWidth / 2f
+            editView.cursorRect!!.left = editView.cursorRect!!.left - editView.cursorWidth / 2f
+        }
+        editView.refreshCursor()
+        // Only a cursor that reached the end marker exactly (or was clamped to it) schedules
+        // RunnableUpdate(editView, 1) 20 ms later.
+        if (temp == editView.endRect!!.left) {
+            editView.postDelayed(RunnableUpdate(editView, 1), 20)
+        }
+    }
 }
